The stone mech's ground pound always deals the same base damage. A hop off flat ground hits exactly as hard as a slam after a long drop, so there is no reason to leap from high ground. Longer airborne time before a real landing should add damage, capped so it can't grow without limit. The slam that fires because no landing was ever registered should keep today's base damage.

The pound already tracks how long it stays in the air. `tickGroundPound` increments `p.poundAirTicks` on every airborne tick that does not register a landing. That includes the leap tick itself, where `wasOnGround` is true. Once `landed` becomes true, or the counter reaches `POUND_AIR_FAILSAFE` (80), it calls `groundPoundSlam(player, mech)`. The slam ignores that counter and always scales `POUND_DAMAGE` (14) through `MasteryScaling.scaledDamage`. The fall itself gives no signal either, because `mech.fallDistance` is reset to 0 on every airborne tick. So the only measure of how far the mech fell is the air tick count, and it is thrown away right before the hit.

I want to pass that count into the slam and turn it into flat bonus damage before mastery scaling. The bonus should pass through the same `scaledDamage` call, so mastery multiplies it like the rest of the pound. I considered reading the radius or the effect strength from air time as well. That widens the change, though, and damage is the part players feel. Using fall distance is not an option because the code deliberately clears it to stop the mech taking fall damage. Sampling the mech's Y at leap and at landing would need new fields on `StoneMechControl.Pilot`, which lives in another class. The tick counter is already on the pilot and already correct.

A short hop should cost nothing extra, so the first 12 air ticks are free. Each tick after that adds 0.5 damage, capped at 10 extra. The failsafe path matters here: when the counter hits 80 with no landing, the mech probably never touched ground at all, for example while stuck or hovering. Rewarding that with the maximum bonus would be wrong. So the call site passes `landed ? p.poundAirTicks : 0`, and the failsafe slam stays at exactly the current base damage. The free ticks are subtracted first, and negative results are clamped to 0 with `Math.max`, so a landing under 12 ticks yields a bonus of exactly 0.

Some values, before mastery scaling:
- A landing after 8 counted air ticks gives max(8 − 12, 0) × 0.5 = 0 bonus, so 14 damage, same as today.
- A landing after 30 ticks gives 18 × 0.5 = 9, so 23 damage instead of 14.
- A landing after 50 ticks would be 19 but is capped at 10, so 24.
- The failsafe at 80 passes 0 and deals 14, unchanged.

Only `groundPoundSlam`'s private signature changes. Its single caller is inside `tickGroundPound`, and the methods `StoneMechControl` calls (`hammer`, `boulder`, `tickGroundPound`, `onStrike`) keep their signatures. A test should pin down four things: the bonus is 0 at and below the free ticks, it grows linearly after them, it stops at the cap, and the failsafe slam gets no bonus even with 80 air ticks.

@@ -64,6 +64,13 @@
      * landing.
      */
     private static final int POUND_AIR_FAILSAFE = 80;
+    /**
+     * Longer falls hit harder: each counted air tick past the first 12 adds 0.5 damage to the
+     * pound, up to 10 extra, before mastery scaling. Only a real landing earns this bonus.
+     */
+    private static final int POUND_BONUS_FREE_TICKS = 12;
+    private static final float POUND_BONUS_PER_TICK = 0.5f;
+    private static final float POUND_BONUS_MAX = 10.0f;
 
     static void hammer(ServerPlayer player, StoneMechControl.Pilot p) {
         // Refused while cooling down or while any other action runs (assembly, boulder, pound), so
@@ -182,7 +189,9 @@
             if (landed || ++p.poundAirTicks >= POUND_AIR_FAILSAFE) {
                 p.poundAirborne = false;
                 p.poundRecover = POUND_RECOVER;
-                groundPoundSlam(player, mech);
+                // The failsafe slam never touched ground, so it hits at base damage without the
+                // air-time bonus.
+                groundPoundSlam(player, mech, landed ? p.poundAirTicks : 0);
             }
         } else if (p.poundRecover > 0) {
             // Recovery plays from 0.55 to 1.0: poundRecover 6 gives t=0 and progress 0.55, 3 gives
@@ -197,11 +206,17 @@
         }
     }
 
-    private static void groundPoundSlam(ServerPlayer player, StoneMechEntity mech) {
+    /**
+     * airTicks is how long the pound stayed airborne before landing, or 0 for the failsafe slam;
+     * ticks beyond POUND_BONUS_FREE_TICKS add bonus damage up to POUND_BONUS_MAX.
+     */
+    private static void groundPoundSlam(ServerPlayer player, StoneMechEntity mech, int airTicks) {
         if (!(mech.level() instanceof ServerLevel level)) return;
         Vec3 c = mech.position();
         DamageSource src = Dmg.by(player, DamageTypes.FALLING_BLOCK);
-        float dmg = MasteryScaling.scaledDamage(POUND_DAMAGE, player, STONE_MECH_KEY);
+        float bonus = Math.min(Math.max(airTicks - POUND_BONUS_FREE_TICKS, 0) * POUND_BONUS_PER_TICK,
+                POUND_BONUS_MAX);
+        float dmg = MasteryScaling.scaledDamage(POUND_DAMAGE + bonus, player, STONE_MECH_KEY);
         // The box spans 5 blocks sideways and 3 up and down from the mech; the distance check
         // below then trims its corners to a 5-block sphere.
         AABB area = new AABB(c, c).inflate(POUND_RADIUS, 3.0, POUND_RADIUS);
